The office station info window on the charge and rent maps shows the contact person's phone number, but it is plain text. To call the office, a user has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. Tapping anywhere else should still open the station page.

Both tap actions must act on the station that window was built for. Today the page tap reads whichever station was prepared last. A window tapped after another window has been prepared can open the wrong station's page. A dial action built the same way would call the wrong office.

Right now `getInfoWindow` does two things in order. It stores the marker's `OfficeStation` in the `selectedStation` field, then inflates a fresh view. `createInfoView` fills four text views and the background from that field. It also attaches one click listener to `llbg`. That listener does not capture the station. It reads `selectedStation` again when the tap happens, and the comment inside the listener says so openly. The phone number goes into `tvPersonPhone` with `setText`, and nothing else happens with it.

The missing feature is the dial action. The shared field is the hidden obstacle. If I wrote the phone listener in the same style, it would also read `selectedStation` at tap time. The map can prepare an info window for a second marker while an older view still exists. Tapping the older view would then act on the newer station.

Take marker A with station id 12 and marker B with station id 34. Suppose `getInfoWindow` runs for A and then for B, and the view built for A is tapped. The present listener builds `ApiEndpoints.OFFICE_STATION_PAGE_URL + 34`. That is B's page, seen from A's window. A dialer built that way would call B's contact from a window showing A's number.

So I am binding each view to its own station. `createInfoView` takes the station as a parameter, declared `final`, and every read inside it uses that parameter instead of the field. The anonymous listeners capture the parameter, or a final local taken from it. A view built for A keeps A's data for its whole life.

`getInfoWindow` still calls `updateStation` first and then passes `selectedStation` in. The field keeps its current meaning: the station most recently prepared. The header comment's "stores the marker's station first and then inflates a fresh view" stays true. The comment in `updateStation` also stays true. A null marker object still leaves nothing to show, and taps still do nothing. In the same example, the view for A now builds `OFFICE_STATION_PAGE_URL + 12`.

I considered dropping the field altogether. Nothing else in the file needs it once the station is a parameter. But removing it is beside the point of this feature, and keeping it costs nothing.

The page navigation moves into its own method, `openStationPage(OfficeStation)`, with the same behaviour:
- a null station returns without navigating;
- the URL is the endpoint base plus the id, concatenated with no encoding;
- the extra key is still `"WebUrl"`;
- the same log line is written before `startActivity`.

The `llbg` listener becomes a single call to it. That keeps the listener short now that the view has two listeners.

The dial action lives in `dialPhone(String)`. A null number, or one that is blank after trimming, returns without doing anything, because an empty dial request would open a useless dialer screen. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part itself, so characters such as `#` in an extension or spaces inside the number cannot break the URI the way plain string building could. For example, `" 0755-1234 "` opens the dialer with `0755-1234`, and a null phone does nothing.

I use `ACTION_DIAL` rather than `ACTION_CALL` because it needs no runtime permission and leaves the final decision to the user. Some devices, such as tablets, have no dialer. For those I check `resolveActivity` against the package manager and log instead of starting an activity nobody handles, which would throw `ActivityNotFoundException`. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

The phone listener is attached only inside the `null != station` block, where the number is read. With no station there is nothing to dial, and the text view stays inert as it is today. `tvPersonPhone` is most likely a child of `ll_bg` in the layout. If so, its own click listener consumes taps on the number, so tapping the number dials and tapping elsewhere opens the page. That layout nesting still has to be checked on a device. If the number sits outside `ll_bg`, the behaviour is still correct, just with separate tap areas.

Both callers construct the adapter with an activity (`mActivity` in the charge map, `getActivity()` in the rent map). So `context.startActivity` works for the dial intent without `FLAG_ACTIVITY_NEW_TASK`, just as it already does for the web page. No constructor or public method changes. `getInfoContents` still returns null. The header comment needs a new sentence describing the phone tap and stating that both tap actions use the station the window was built for.

Two tests would pin the behaviour down. The first builds views for two stations in sequence, then clicks the first view's `ll_bg`. It asserts that the started intent's `"WebUrl"` ends with the first station's id. The second clicks `tv_person_phone` on a station whose telephone is `" 123 "`. It asserts an `ACTION_DIAL` intent with data `tel:123`. A companion case gives a blank telephone and asserts that no activity is started at all.

@@ -2,14 +2,17 @@
  * Builds the AMap info window for office station markers. The marker's OfficeStation supplies the
  * office name, contact person, phone, description, and a background chosen by office type. Tapping
  * the window opens WebViewActivity on the station page URL, formed from the ApiEndpoints base plus
- * the station id and passed as the WebUrl extra. Each getInfoWindow call stores the marker's
- * station first and then inflates a fresh view.
+ * the station id and passed as the WebUrl extra. Tapping the contact phone opens the dialer with
+ * that number instead. Both tap actions use the station the window was built for. Each
+ * getInfoWindow call stores the marker's station first and then inflates a fresh view.
  */
 package cn.priderex.ebus_service.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
     }
 
     @NonNull
-    private View createInfoView(){
+    private View createInfoView(final OfficeStation station){
         View infoView = LayoutInflater.from(context).inflate(R.layout.offiice_view_infowindow, null);
 
         LinearLayout llbg = infoView.findViewById(R.id.ll_bg);
@@ -51,46 +54,72 @@
         TextView tvPersonPhone = infoView.findViewById(R.id.tv_person_phone);
         TextView tvOfficeDesc = infoView.findViewById(R.id.tv_office_desc);
 
-        if (null != selectedStation){ // 自定义InfoWindow内容
-            String officeName = selectedStation.getEstationname();
-            String personName = selectedStation.getEusers();
-            String personPhone = selectedStation.getEtelephone();
-            String officeDesc =  selectedStation.getEstationdesc();
+        if (null != station){ // 自定义InfoWindow内容
+            String officeName = station.getEstationname();
+            String personName = station.getEusers();
+            final String personPhone = station.getEtelephone();
+            String officeDesc =  station.getEstationdesc();
             tvOfficeName.setText(officeName);
             tvPersonName.setText(personName);
             tvPersonPhone.setText(personPhone);
             tvOfficeDesc.setText(officeDesc);
             // Office type 1 picks bg_zchzx_copy; every other value picks bg_chdzx_copy.
-            llbg.setBackgroundResource(selectedStation.getOffice_type() == 1 ? R.drawable.bg_zchzx_copy : R.drawable.bg_chdzx_copy);
+            llbg.setBackgroundResource(station.getOffice_type() == 1 ? R.drawable.bg_zchzx_copy : R.drawable.bg_chdzx_copy);
+
+            // 联系电话的点击事件：打开拨号界面
+            tvPersonPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(personPhone);
+                }
+            });
          }
 
         // 信息框的点击事件
         llbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read when the window is tapped, not when the view was built, so the
-                // URL uses whichever station getInfoWindow stored last.
-                if(null == selectedStation){
-                    return; // 没有网点信息，不跳转
-                } else { // 跳转到网点平台页面
-                    // String concatenation appends the id as it is, with no encoding.
-                    String url = ApiEndpoints.OFFICE_STATION_PAGE_URL + selectedStation.getT_office_station_id();
-                    Intent vonlineinfo = new Intent(context, WebViewActivity.class);
-                    vonlineinfo.putExtra("WebUrl", url);
-                    LogUtil.i("11url = " + url);
-                    context.startActivity(vonlineinfo);
-                }
+                // The station is the one this view was built for, so the URL always matches
+                // the window that was tapped.
+                openStationPage(station);
             }
         });
 
         return  infoView ;
     }
 
+    private void openStationPage(OfficeStation station){
+        if(null == station){
+            return; // 没有网点信息，不跳转
+        }
+        // 跳转到网点平台页面
+        // String concatenation appends the id as it is, with no encoding.
+        String url = ApiEndpoints.OFFICE_STATION_PAGE_URL + station.getT_office_station_id();
+        Intent vonlineinfo = new Intent(context, WebViewActivity.class);
+        vonlineinfo.putExtra("WebUrl", url);
+        LogUtil.i("11url = " + url);
+        context.startActivity(vonlineinfo);
+    }
+
+    private void dialPhone(String phone){
+        if (null == phone || TextUtils.isEmpty(phone.trim())){
+            return; // 没有联系电话，不拨号
+        }
+        String number = phone.trim();
+        // ACTION_DIAL only fills in the number; the user still decides to call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (null == dial.resolveActivity(context.getPackageManager())){
+            LogUtil.i("no dialer for " + number);
+            return;
+        }
+        context.startActivity(dial);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         updateStation(marker);
 
-        return createInfoView();
+        return createInfoView(selectedStation);
     }
 
     @Override
